The maintenance record screen stays blank whenever it has no rows. A driver cannot tell whether the records are still loading, whether the vehicle has none, or whether the request failed. After a failure there is only a toast, and the only way to try again is to leave and reopen the screen.

While the list is empty, the screen should say which of the three cases applies, and after a failure a tap on that message should request the records again for the same vehicle. Lists that have rows should look as they do now, and the failure toast should stay.

The screen makes one request, in onCreate, and takes whatever requestList returns. If that is a list, bindAdapter builds an adapter and the rows appear. If it is null, bindAdapter does nothing, and the comment there says so openly: no adapter, nothing shown. Three different situations therefore look identical to the user: a request still running, a vehicle that has never been serviced, and a request that failed.

Failure is the worst of the three. onFailed shows response.message as a toast and hides the action bar, and that is all it does. Once the toast fades, the user faces an empty screen with no hint of what happened. The vehicle id is a local variable in onCreate and the request is written inline there, so nothing later in the life of the screen could repeat it even if there were something to tap.

Take a first load where requestList returns null and onFailed then arrives with the message "timeout". Today the list has no adapter, the toast says "timeout", and the screen stays blank until the user leaves. With the new code the screen first says that records are loading, then the same toast appears and the text changes to say that loading failed and a tap retries. Tapping it puts the loading text back and sends the request again with the same vehicle id.

Now take a vehicle with no history, where onSuccess delivers an empty list. Today an adapter with zero rows is set, which looks just like the failure once its toast has gone. With the new code the text says there are no maintenance or repair records, and it cannot be tapped. If onSuccess delivers two records instead, the list shows two rows and the text is gone.

For switching between rows and text I rely on ListView.setEmptyView rather than setting visibilities by hand. The list then decides by itself: it shows the empty view when it has no adapter or an empty one, and hides it as soon as an adapter with rows is set. That matters because rows arrive by two routes, straight from requestList and later through onSuccess, and hand-written visibility calls would have to be right on both. One effect to know about is that the ListView itself becomes GONE while it is empty, so a background drawn on the list would not show in that state.

The text view is created in code and added with addContentView, centred over the content. Putting it in the layout resource would also work, but it would spread the feature over another file for a single TextView. Adding it to the list's parent would depend on what kind of layout that parent is, while addContentView only needs the activity's content frame. The view wraps its text and has padding, so it is a comfortable target without covering the rest of the screen. The wording sits in constants in the class. Moving it to string resources would be a reasonable later step if the app is ever translated.

The request moves into its own method, which both onCreate and the tap call, and the vehicle id becomes a field. The order inside that method is deliberate. The loading text is set before requestList is called, so if the callback were ever to run before requestList returns, its result would not be overwritten by a loading message that nothing clears. When requestList hands back a list directly, the text switches to the no-records wording straight away. Without that step, an empty list returned directly could sit under a loading message forever if no callback follows it.

onSuccess needs the same care for a null payload. bindAdapter skips null records, so setting the text only there would leave the loading message up. Setting the no-records text in onSuccess before binding covers null and empty data alike, and for data with rows the text is simply hidden. If rows are already on screen and onSuccess brings null, those rows stay, because bindAdapter still leaves the adapter alone.

A failure that arrives when rows are already showing should not take them away. The failure text is set in that case too, but the list has rows, so the empty view stays hidden and the user sees only the toast, as now. The retry is therefore offered only when there is nothing to read. A manual refresh for a filled list is a separate wish.

The class already implements View.OnClickListener with an empty onClick, so the retry goes there. The activity also passes itself to MaintainRecordAdapter when it builds the adapter, so clicks from row views may well land in the same method. For that reason onClick compares the view with the status text and ignores everything else. The text is clickable only after a failure, so a second tap during a running request does nothing and two retries cannot overlap. I call setClickable after setOnClickListener has been registered, because registering a listener makes a view clickable.

For anyone opening the screen nothing changes. MyInfoAdapter still starts it with an ordinary Intent, and the vehicleId extra is read under the same key. A retry reads the terminal id from CoreConfig.listUserLoginData again, which is the same expression the first request uses. The hideActionBar calls stay where they are after both outcomes, and a retry does not bring the bar back.

Tests should pin down the transitions. A null return shows the loading text, and tapping it sends nothing. A failure with no rows shows the retry text and still raises the toast, and one tap causes exactly one further request with the same vehicle id. An empty list shows the no-records text whether it comes from requestList or from onSuccess, and so does null data in onSuccess. Two records hide the text, and a later failure leaves both rows in place.

@@ -2,15 +2,20 @@
  * Lists the maintenance and repair records for the vehicle id passed in the "vehicleId" intent
  * extra, and opens RepairArchivesActivity for the record the user taps. Records can come straight
  * back from requestList or arrive later in onSuccess; both paths go through bindAdapter.
+ * While the list has no rows, a status text in its place says whether the records are loading,
+ * whether there are none or whether the request failed; after a failure a tap on it asks again.
  */
 package talvifen.toyota.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import talvifen.core.entity.been.CoreConfig;
 import talvifen.core.entity.been.MaintainRecordData;
@@ -27,9 +32,18 @@
 
 public class MaintainRecordActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// What statusView says while the list has no rows.
+	private static final String STATUS_LOADING = "正在加载记录…";
+	private static final String STATUS_EMPTY = "暂无保养/维修记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	private static final int STATUS_PADDING_DP = 16;
+
 	private List<MaintainRecordData> records;
 	private ListAdapter adapter;
 	private ListView listView;
+	private TextView statusView;
+	private String vehicleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +52,8 @@
 		super.setActionBarTitle(getString(R.string.title_activity_maintain_record));
 		initViews();
 		Intent intent = getIntent();
-		String vehicleId = intent.getStringExtra("vehicleId");
-		// 请求保养/维修记录列表数据
-		records = (List) Impl.MaintainRecordBeen.requestList(this, CoreConfig.listUserLoginData.get(0).getTerminalid(), vehicleId);
-		bindAdapter();
+		vehicleId = intent.getStringExtra("vehicleId");
+		requestRecords();
 
 	}
 
@@ -58,10 +70,37 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_maintain_record);
 		listView.setOnItemClickListener(this);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list swaps itself for statusView whenever it has no adapter or no rows.
+		listView.setEmptyView(statusView);
+	}
+
+	private void requestRecords() {
+		// Set before the request, so that it never overwrites the outcome of a callback.
+		showListStatus(STATUS_LOADING, false);
+		// 请求保养/维修记录列表数据
+		records = (List) Impl.MaintainRecordBeen.requestList(this, CoreConfig.listUserLoginData.get(0).getTerminalid(), vehicleId);
+		if (records != null) {
+			showListStatus(STATUS_EMPTY, false);
+		}
+		bindAdapter();
+	}
+
+	// Only sets the text; the list decides whether statusView can be seen.
+	private void showListStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
 	}
 
 	private void bindAdapter() {
-		// With no records the list gets no adapter and shows nothing.
+		// Without records the list keeps what it has; if that is nothing, statusView is shown.
 		if (records != null) {
 			adapter=new MaintainRecordAdapter(MaintainRecordActivity.this,this, 0,records);
 			listView.setAdapter(adapter);
@@ -70,12 +109,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The adapter is given this listener too, so only react to the status text.
+		if (v == statusView) {
+			requestRecords();
+		}
 	}
 
 	@Override
 	public void onSuccess(Response response) {
 		// 保养/维修记录数据返回
 		records = response.data.getData();
+		// Seen only if the answer brings no rows.
+		showListStatus(STATUS_EMPTY, false);
 		bindAdapter();
 		// The action bar is hidden after both success and failure.
 		hideActionBar();
@@ -84,6 +129,8 @@
 	@Override
 	public void onFailed(Response response) {
 		ToastUtil.showLongToast(this, response.message);
+		// Rows that are already listed stay; the retry is offered only on an empty list.
+		showListStatus(STATUS_FAILED, true);
 		hideActionBar();
 	}
 
